The days-left label on expiring rows can show wrong numbers. A record more than seven days old shows a negative count, such as -2. A record whose time lies ahead of the device clock can show more than seven. The label is also frozen when the row model is built. A list left open, or a page held by the fragment, keeps showing yesterday's count even after a row is rebound. The label should always show the days actually left at the moment it is displayed, never below zero and never above the seven-day retention.

Today the row model works out its days-left text once, in the constructor. It subtracts the record's time from System.currentTimeMillis(), divides by 86400000L, casts the result to int and subtracts it from 7. It formats that through the trash_can_new_surplus_day_formatter string and stores the result in expiryText. getCount returns that stored string every time it is called. Nothing bounds the value, and nothing ever recomputes it.

That gives two faults, and both affect the one number the user reads. The first is range. Past seven elapsed days the subtraction goes negative, and the comment on the constructor even says so: nine days old gives -2. In the other direction, Java division truncates toward zero. A record stamped 1.5 days in the future gives an elapsed count of -1, so the label reads 8. That can happen when the clock changes or a record comes from another device. Neither "-2 days left" nor "8 days left" makes sense for a trash can that keeps items for seven days.

The second fault is staleness. The class comment openly says the label reflects the moment the item was created, and that a fresh count needs new items. The fragment keeps its ExpiringThemeItem objects in the adapter and hands the same instances back through reinsertItem and getItem. A restored or re-inserted row therefore keeps its old count indefinitely. Data binding probably calls getCount each time a holder is bound, so computing the label at read time makes every rebind show the current value without any caller change.

So I want the item to keep the record's time instead of the finished string, and to build the label in getCount. The count itself goes in a small static helper that takes the record time and "now" as arguments. Making "now" a parameter keeps the arithmetic testable without touching the system clock. getCount simply passes System.currentTimeMillis(). The helper does the subtraction in long and clamps the result to the range zero to seven before narrowing to int. Doing it in long also removes the old cast of a possibly huge elapsed value to int. For any realistic timestamp that cast would not wrap, but there is no reason to keep it. The seven and the day length become named constants inside the item class, so the clamp and the subtraction clearly refer to the same retention period.

I considered keeping the string precomputed and only clamping it in the constructor. That fixes the negative and oversized values but leaves the frozen label, which is exactly what the class comment apologises for. I also considered having the adapter rebuild items on some refresh. That would spread the fix across the presenter and fragment and still show stale text between rebuilds. Storing a long and formatting on read is cheaper and keeps the fix inside the model. getSubtitle already fetches a resource on every read of an empty remark, so doing the same in getCount follows the existing pattern.

I keep the truncating behaviour of whole elapsed days. A record 2.5 days old still shows 5, as before. Switching to rounding up would change every label the user sees, and that is not what is broken. Only values outside the range change. Inside it, old and new agree at the moment of construction.

Worked values, with "now" as the reference. A record 2.5 days old gives 7 - 2 = 5 under both versions. A record 9 days old gives -2 today and 0 afterwards. A record 1.5 days ahead of the clock gives 8 today and 7 afterwards. For staleness, take an item built when its record is 6.9 days old. It shows 1. If it is rebound 0.2 days later, today it still shows 1, while with the change it shows 0.

Callers keep their contract. getId, getTheme, getSubtitle and getCount keep their names and return types. The generated binding reads the item only through its getters, so removing the private expiryText field affects nothing outside. The constructor still takes a TimedRecord, so TrashCanPageSubscriber compiles unchanged. The only behaviour a caller can notice is the label text: it is clamped, and it now reflects the time of reading rather than the time of construction.

Three comments become false and need mending. The file header claims all item fields are fixed and that a fresh count needs new items. The doc on the item class calls every string computed once. The doc on getCount says it returns the label built in the constructor. The constructor comment describing the negative count moves to the helper in corrected form.

A test should call the helper directly with a fixed record time and several "now" values. At exactly zero elapsed it should give 7. At 2.5 days it should give 5, and at exactly 7 days it should give 0. At 9 days the result must stay 0 rather than go negative. At 1.5 days before the record time the result must stay 7 rather than 8. A far-past record time such as 0 should still yield 0.

@@ -1,9 +1,10 @@
 /*
  * Lists records that are counting down to expiry, binding each row through data binding to an
  * ExpiringThemeItem built from a TimedRecord. Each item holds the record's title, its content
- * passed through StringUtils.truncate, and a days-left label. All item fields are fixed at
- * construction, so the label reflects the moment the item was created, not the moment it is shown;
- * a fresh count needs new items. The view holder sends clicks and long clicks to the adapter's
+ * passed through StringUtils.truncate, and a days-left label. The title and content are fixed at
+ * construction, but the label is counted from the record's time whenever it is read, so it reflects
+ * the moment it is shown, and it stays between zero and seven. The view holder sends clicks and
+ * long clicks to the adapter's
  * listeners with the row's adapter position. List changes do not notify RecyclerView, so the
  * caller must.
  */
@@ -68,14 +69,18 @@
     }
 
     /**
-     * Immutable row model: every string is computed once in the constructor, and the getters
-     * return it unchanged except for getSubtitle's fallback.
+     * Row model: the title and remark are computed once in the constructor, and their getters
+     * return them unchanged except for getSubtitle's fallback. The days-left label is counted
+     * afresh from the record's time on every call to getCount.
      */
     public static final class ExpiringThemeItem {
+        private static final int RETENTION_DAYS = 7;
+        private static final long MILLIS_PER_DAY = 86400000L;
+
         private final long id;
         private final String remark;
         private final String theme;
-        private final String expiryText;
+        private final long time;
 
         public ExpiringThemeItem(TimedRecord record) {
             // The key becomes the row id, but this adapter looks items up only by position, never
@@ -84,10 +89,24 @@
             this.theme = record.title;
             // Stored truncated. An empty remark is replaced only when read, in getSubtitle.
             this.remark = StringUtils.truncate(record.content);
-            // Days left of seven, counted from the record's time. Whole elapsed days truncate: a
-            // record 2.5 days old gives 7-2=5. Past seven days the count goes negative, so 9 days
-            // gives -2.
-            this.expiryText = ResourceUtils.getFormattedString(R.string.trash_can_new_surplus_day_formatter, Integer.valueOf(7 - ((int) ((System.currentTimeMillis() - record.time) / 86400000L))));
+            // Kept so the days-left label can be counted when it is read, not when it is built.
+            this.time = record.time;
+        }
+
+        /**
+         * Days left of seven, counted from recordTime to now. Whole elapsed days truncate: a
+         * record 2.5 days old gives 7-2=5. The result is clamped to 0..7, so a record 9 days old
+         * gives 0 and a record stamped ahead of now gives at most 7.
+         */
+        static int daysLeft(long recordTime, long now) {
+            long left = RETENTION_DAYS - ((now - recordTime) / MILLIS_PER_DAY);
+            if (left < 0) {
+                return 0;
+            }
+            if (left > RETENTION_DAYS) {
+                return RETENTION_DAYS;
+            }
+            return (int) left;
         }
 
         public final long getId() {
@@ -107,10 +126,11 @@
         }
 
         /**
-         * Despite its name, returns the formatted days-left label built in the constructor.
+         * Despite its name, returns the formatted days-left label, counted from the record's time
+         * at the moment of the call and clamped to 0..7.
          */
         public final String getCount() {
-            return this.expiryText;
+            return ResourceUtils.getFormattedString(R.string.trash_can_new_surplus_day_formatter, Integer.valueOf(daysLeft(this.time, System.currentTimeMillis())));
         }
     }
 
